The app icon in the app-use recommendation popup stays blank until the icon finishes loading. A response that is not a bitmap throws instead of showing anything. The icon area should show the default app image from the start, and keep it whenever no real icon arrives.

Today `setupViews` starts the `ImageLoader` request for `info.mImage` and leaves `iconView` untouched until `ImageLoadCallback` fires. On error the callback sets `p_img_app_default` as the background. On success it casts the response straight to `Bitmap` and wraps it in a `BitmapDrawable`. So while the icon loads, the icon area is empty, and the default image appears only after a reported failure. A non-Bitmap response throws ClassCastException. A null response becomes a `BitmapDrawable` with no bitmap, which leaves the area blank for good.

I want the popup to show the default app image at once and to swap in the real icon only when a real bitmap arrives. Setting the default in three places would repeat the same resource call, so I give the outer class a small private helper, `showDefaultIcon`. `setupViews` calls it just before the load starts. `onKidzError` calls it instead of its inline call, and `onKidzResponse` calls it when the response is not a `Bitmap`. I also considered giving Glide a placeholder, but Glide only handles the emoticon here. The icon goes through `ImageLoader` and its callback, so the fallback belongs with that callback.

The `instanceof` check handles both the wrong-type case and null in one condition, because null is never an instance of `Bitmap`. The error comment still holds: after a failed load the default image simply stays. The comment about the cast throwing is no longer true, so it becomes a note that anything but a Bitmap keeps the default. Nothing about the constructor or the description text changes, so callers constructing the popup are unaffected. A test should check that `iconView` carries the default background right after `onCreate`. It should also check that it keeps that background after `onKidzResponse(null)` or a non-Bitmap object, and that it shows the bitmap after a real `Bitmap` response.

For example, if the response is null, the current code produces an empty drawable and no icon. With the new code the default app image stays. If the response is a String, the current code throws ClassCastException from the callback. The new code keeps the default image and returns.

@@ -74,6 +74,8 @@
                 .error(DrawableRes.pc_md_img_emoticon_please)
                 .into(emoticonView);
 
+        // Show the default app image until the real icon arrives.
+        showDefaultIcon();
         ImageLoadCallback imageLoadCallback = new ImageLoadCallback();
         ImageLoader.getInstance(getContext()).loadBitmapWithCallback(info.mImage, imageLoadCallback);
 
@@ -86,17 +88,25 @@
         setButtonListener(listener);
     }
 
+    private void showDefaultIcon() {
+        iconView.setBackgroundResource(DrawableRes.p_img_app_default);
+    }
+
     class ImageLoadCallback extends KidzResponseCallback<Object> {
         @Override
         public void onKidzError(String errorCode, Object extra) {
             // A failed icon load leaves the default app image as the background.
-            iconView.setBackgroundResource(DrawableRes.p_img_app_default);
+            showDefaultIcon();
         }
 
         @Override
         public void onKidzResponse(Object response) {
             super.onKidzResponse(response);
-            // The response must be a Bitmap, or this cast throws ClassCastException.
+            if (!(response instanceof Bitmap)) {
+                // Anything but a Bitmap, null included, keeps the default app image.
+                showDefaultIcon();
+                return;
+            }
             Bitmap image = (Bitmap)response;
             BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), image);
             iconView.setBackground(icon);
